The simplified Chinese bundle holds the names, descriptions and choice labels for the two plug-in download preferences. It has no text for the installation prompt itself. The long description of the detection preference promises that users are asked to install the desktop integration plug-in when it is missing. Yet the prompt's title, message and button labels have no Chinese wording here, so Chinese users would likely see that dialog untranslated. Add Chinese text for the prompt and keep it consistent with the preference descriptions.

The bundle defines ten keys, five per preference: display name, short description, long description, true label and false label. All ten describe the preferences as they appear in a preferences screen. The long description under PRIVATE_CONSTANT_7 goes further and describes runtime behaviour. By default the user is prompted to install the plug-in. After that, downloads use the standard browser and applet and the user is not prompted again. The false label under PRIVATE_CONSTANT_9 describes that same fallback. Nothing in the bundle gives the words of the prompt itself.

I want the prompt to have its own Chinese entries, in the same form as the rest of the file. That means an @RBEntry-annotated public static final String whose value is the key, with constant names continuing the existing sequence as PRIVATE_CONSTANT_10 through PRIVATE_CONSTANT_13. The keys follow the MSOIDetectionFailoverPrompt prefix already used by the second preference: Title, Message, InstallLabel and SkipLabel. I considered adding a separate small bundle only for the dialog. The prompt exists only because of the failover preference, though, and the existing comments already tie this file's texts to each other. Keeping the dialog text next to the preference that controls it makes it much harder for the two to drift apart.

The wording must agree with what the descriptions already promise. The message says the plug-in was not detected and what installing it gives. It also says that declining means the standard browser and applet download is used, with no further prompt, which mirrors the "不再提示" in the PRIVATE_CONSTANT_7 description. The skip label repeats the fallback wording of the false label under PRIVATE_CONSTANT_9. I avoid product names in the new strings and describe the benefit generically, as editing and updating the file from desktop applications. None of the new texts contain quotes or markup, so no escaping is needed and nothing depends on the strings being rendered as HTML. That matters because dialog labels are probably shown as plain text.

Comments have to change alongside the entries. The file header states there are ten entries and that the file covers two preferences. That would become false, so it needs to mention the four prompt keys and the new total of fourteen. The comment above PRIVATE_CONSTANT_7 already warns that its bold text must follow a renamed display name. It should also warn that the prompt entries at the end of the file carry out its promise and must stay consistent with it. The new block gets its own comment pointing back to the fallback in the false label.

As an example, a lookup of "MSOIDetectionFailoverPromptTitle" in the zh_CN locale finds nothing in this class today. It would probably fall back to the base bundle's text, or to the bare key if the base bundle lacks it. Afterwards it returns "未检测到桌面集成插件". A lookup of "MSOIDetectionFailoverPromptSkipLabel" similarly goes from no local entry to "不安装，使用标准浏览器和 applet 下载". Existing keys such as "MSOIDetectionFailoverPromptFalseLabel" keep their exact values, because none of the ten current entries change.

The base bundle probably needs matching keys before a client can ask for them. That still has to be checked; this file only supplies the Chinese side. A test should load the bundle for zh_CN and assert that all fourteen keys resolve to non-empty strings. It should also assert that the ten existing values are unchanged, so the new texts cannot accidentally shadow or alter the preference labels.

@@ -1,9 +1,11 @@
 /*
  * Supplies simplified Chinese text for two client preferences about downloading primary files
- * through the desktop integration plug-in. One preference chooses whether downloads use the
- * plug-in. The other chooses whether to prompt for installation when the plug-in is not detected.
- * Each preference has five keys: display name, short description, long description, and labels for
- * the true and false choices, making ten entries.
+ * through the desktop integration plug-in, and for the installation prompt that one of them
+ * controls. One preference chooses whether downloads use the plug-in. The other chooses whether
+ * to prompt for installation when the plug-in is not detected. Each preference has five keys:
+ * display name, short description, long description, and labels for the true and false choices,
+ * making ten entries. The installation prompt adds four more keys: its title, its message, and the
+ * labels of its install and skip buttons, for fourteen entries in all.
  */
 package com.lorlevik.windchill.enterprise.nativeapp.msoi.client;
 
@@ -40,7 +42,9 @@
 
    /**
     * Backslashes escape the embedded quotes so the annotation literal stays intact. The bold text
-    * repeats the display name of the first preference and must follow any change to it.
+    * repeats the display name of the first preference and must follow any change to it. The prompt
+    * this text promises is worded by the entries at the end of this file, so their wording must
+    * stay consistent with it.
     */
    @RBEntry("如果 <B>桌面集成文件下载选项</B> 首选项设为 \"使用桌面集成插件下载...\" 但是在您的系统内未安装桌面集成插件，需要选择操作。系统默认将提示您安装插件，然后，使用标准浏览器和 Applet 下载，不再提示。<P><B>注意：</B>  通过一个 UNIX  工作站访问 Windchill 时，无法使用该首选项。")
    public static final String PRIVATE_CONSTANT_7 = "MSOIDetectionFailoverPromptDescription";
@@ -55,4 +59,21 @@
    @RBEntry("如果用户计算机上未安装桌面集成插件，自动使用标准浏览器和 applet 下载。")
    public static final String PRIVATE_CONSTANT_9 = "MSOIDetectionFailoverPromptFalseLabel";
 
+   /**
+    * The following four entries word the installation prompt shown when the plug-in is not
+    * detected. These texts are shown as plain text, so they carry no markup. Declining falls back
+    * to the standard browser and applet download described by the false label above.
+    */
+   @RBEntry("未检测到桌面集成插件")
+   public static final String PRIVATE_CONSTANT_10 = "MSOIDetectionFailoverPromptTitle";
+
+   @RBEntry("未在您的计算机上检测到桌面集成插件。安装插件后，下载的主要文件可以直接在桌面应用程序中编辑并更新。如果现在不安装，将使用标准浏览器和 applet 下载，并且以后不再提示。")
+   public static final String PRIVATE_CONSTANT_11 = "MSOIDetectionFailoverPromptMessage";
+
+   @RBEntry("安装桌面集成插件")
+   public static final String PRIVATE_CONSTANT_12 = "MSOIDetectionFailoverPromptInstallLabel";
+
+   @RBEntry("不安装，使用标准浏览器和 applet 下载")
+   public static final String PRIVATE_CONSTANT_13 = "MSOIDetectionFailoverPromptSkipLabel";
+
 }
